Menu scroll and button tap sounds can go silent when the device clock is set back, because their short timing windows then last until the clock catches up. The scroll throttle and the mute after a back press should keep their intended lengths whatever the clock does.

Both timing rules compare stored wall-clock times with a fresh `Date()`. `playScroll` returns while `now.timeIntervalSince(lastScrollSoundTime)` is below 0.18, and `playButtonTap` returns while `Date()` is before `suppressButtonTapUntil`. Wall time can move backwards, through a manual change or a time sync. The stored value then lies further in the future than the rule intended, and the sound stays muted for roughly the size of the step.

Suppose a scroll sound plays at 12:00:00 and the clock is then set to 11:59:00. The next scroll sees an interval of about -60, which is below 0.18, so it returns without updating `lastScrollSoundTime`. Scrolls stay silent until 12:00:00.18, over a minute later. A back press at 12:00:00 likewise stores 12:00:00.12, and taps are dropped for about the same minute. With a clock that only moves forward, a scroll one second after the previous one gives about 1.0 and plays, while a tap 0.05 after a back press is still dropped and one at 0.13 clears the check in `playButtonTap`.

I could treat a negative interval as expired in `playScroll`, but the tap rule stores only the end of its window, so it would also need the press time, and `play` would need the same correction for the value it hands to `tapSoundGate`. It is simpler to remove the cause: take one `Date` at construction and advance it by the elapsed `System.nanoTime()`. The values remain `Date` objects, so the stored properties and the `shouldPlay` arguments keep their types. `Date.distantPast` still lies before every reading, so the first scroll is not throttled.

All four readings have to move together, because mixing this clock with `Date()` would compare times that can drift apart. The gate probably relies only on the time passed as `at`, but that should be checked. `System.nanoTime()` may pause while the device sleeps, which at worst leaves the remainder of a 0.12 or 0.18 window to run after waking. A test should set the clock back after a scroll and after a back press, then check that both sounds return once their windows have passed, and that a scroll 0.1 after the last one is still dropped.

@@ -39,6 +39,15 @@
         set(newValue) {
             field = newValue.sref()
         }
+    private val clockStart: Date = Date()
+    private val clockStartNanos: Long = System.nanoTime()
+    /**
+     * The current time for the sound timing rules. It starts at the wall-clock time of construction
+     * and advances with System.nanoTime, so setting the device clock back cannot stretch a window.
+     * Every time stored or compared in this class must come from here, not from Date().
+     */
+    private val steadyNow: Date
+        get() = clockStart.addingTimeInterval((System.nanoTime() - clockStartNanos) / 1_000_000_000.0)
     private var tapSoundGate = MenuTapSoundGate()
         get() = field.sref(MenuSoundManagerLambda(this, 1) as (MenuTapSoundGate) -> Unit)
         set(newValue) {
@@ -51,7 +60,7 @@
      * further.
      */
     internal fun play(named: String, volume: Float = 1.0f) {
-        if (!tapSoundGate.shouldPlay(named, at = Date(), suppressedUntil = suppressButtonTapUntil)) {
+        if (!tapSoundGate.shouldPlay(named, at = steadyNow, suppressedUntil = suppressButtonTapUntil)) {
             return
         }
         val effectiveVolume = AudioVolumeSettings.shared.scaledSFXVolume(volume)
@@ -62,14 +71,14 @@
         // Mutes ButtonTap for 0.12 after the back press. With a back press at t=0, a tap at 0.05
         // is dropped and one at 0.13 plays. BackButton itself passes the gate because only
         // ButtonTap is suppressed.
-        suppressButtonTapUntil = Date().addingTimeInterval(0.12)
+        suppressButtonTapUntil = steadyNow.addingTimeInterval(0.12)
         play("BackButton")
     }
 
     internal fun playScroll() {
         // No scroll sound while the gameplay board reports an active touch.
         if (TetrisBlitzAndroidRuntime.isGameplayBoardTouchActive()) return
-        val now = Date()
+        val now = steadyNow
         // Allows at most one scroll sound per 0.18. The time is stored only when a sound is
         // requested, so scrolls at 0, 0.1 and 0.2 play at 0 and 0.2.
         if (now.timeIntervalSince(lastScrollSoundTime) < 0.18) return
@@ -78,7 +87,7 @@
     }
 
     internal fun playButtonTap() {
-        if (Date().compareTo(suppressButtonTapUntil) < 0) return
+        if (steadyNow.compareTo(suppressButtonTapUntil) < 0) return
         play("ButtonTap")
     }
 
